JSP pages with text outside Latin-1 lose it when their servlet source is saved: a euro sign or a Chinese character reaches the Java compiler as a question mark, with no error. Accented Latin-1 letters are also at risk where the compiler assumes another source encoding. Any character in the source should survive into the compiled servlet. Plain ASCII sources should be saved exactly as today.

The saving code opens a writer with JAVA_FILE_ENCODING, which the comment there gives as ISO-8859-1, and hands it the source string unchanged. That encoder has no byte for a character above 0xFF, so it substitutes '?' and carries on. No IOException is raised, the catch block never runs, and the servlet compiles with the wrong text in it. The page author only finds out by looking at the rendered page.

There is a second, quieter half to this. Characters from 0x80 to 0xFF do get written, as single Latin-1 bytes, but they only come back right if the compiler reads the file as Latin-1. It probably runs with its own default encoding, which on many machines is UTF-8, and there a lone 0xE9 byte is malformed. So I want to cover everything outside ASCII, not only what the encoder rejects.

Java already has a notation for this: a unicode escape is valid anywhere in source, including string literals, identifiers and comments, and it consists of ASCII characters. The obvious alternative is to change JAVA_FILE_ENCODING to UTF-8, but that constant is visible to other code, and the file would then be right only if the compiler were told the same encoding, through an option that not every configured compiler need accept. With escapes, the constant and the writer stay as they are, and any ASCII-compatible default reads the file correctly.

Take a source containing the literal "5 €". Today the file holds "5 ?"; with escaping it holds "5 \u20ac", which the compiler turns back into the euro sign. For "é" the file holds the byte 0xE9 today and will hold \u00e9; the leading zeros matter, because an escape needs four hex digits. A character beyond the basic plane is two chars in the string, and escaping each one separately is what the language expects. An escaped backslash before such a character, as in "\\é", also works: the new backslash follows an even number of others, so it still starts an escape. A single backslash there only occurs legally in a comment, where the result is harmless. ASCII characters, including escapes already present in the source, pass through untouched.

One visible effect is that SaJspProcessor creates its compiler with file deletion off, so the Java files it leaves behind will show escapes where accented letters used to be. That is a little harder to read but means the same to the compiler. A test should save a source mixing ASCII, "é", "€" and a surrogate pair, check that every byte in the file is below 0x80 and that the escapes are the expected ones, and check that a purely ASCII source comes out byte for byte identical. Compiling such a class under a UTF-8 default and comparing its string constant would pin the real goal.

@@ -242,6 +242,37 @@
   }
 
   
+  /**
+   * Replaces every character outside ASCII with its Java unicode escape, so that the
+   * compiler reads the same text whatever source encoding it assumes.
+   *
+   * @param source servlet java source code
+   * @return Equivalent source made of ASCII characters only
+   */
+  protected static String escapeNonAscii(String source) {
+
+    StringBuffer escaped = new StringBuffer(source.length());
+
+    for (int i = 0; i < source.length(); i++) {
+      char c = source.charAt(i);
+      if (c < 0x80) {
+        escaped.append(c);
+      } else {
+        // An escape needs exactly four hex digits, so short values are padded with zeros.
+        // Surrogate pairs become two escapes, as the language expects.
+        String hex = Integer.toHexString(c);
+        escaped.append("\\u");
+        for (int j = hex.length(); j < 4; j++) {
+          escaped.append('0');
+        }
+        escaped.append(hex);
+      }
+    }
+
+    return escaped.toString();
+  }
+
+
   /**
    * Returns the class file corresponding to the java source file.
    */
@@ -417,10 +448,10 @@
 
     // Save to file
     try {
-      // The encoder writes characters outside ISO-8859-1 as '?', so non-Latin-1 text in the source
-      // does not survive.
+      // The encoder would write characters outside ISO-8859-1 as '?', so everything beyond ASCII
+      // is escaped first.
       Writer out = new OutputStreamWriter(new FileOutputStream(javaFile), JAVA_FILE_ENCODING);
-      out.write(source);
+      out.write(escapeNonAscii(source));
       out.close();
     } catch (IOException e) {
       // The cause of the IOException is not kept in the message.
